Unsubscribing from the security settings or video call request source does not stop the request. The call runs on until it finishes or its owner is cleared, and a failure arriving after the subscriber has left has nowhere to go and surfaces as an undeliverable error, which can bring the app down.

When the subscriber leaves, the call should be dropped too, for the SMS, email and video requests alike, and a subscriber already gone should trigger no request. A dropped call no longer reports its completion to the completion logger. Subscribers who stay should notice no difference.

This class bridges two subscriptions. The outer one belongs to whoever subscribes to the source and reaches the code as the emitter; the inner one is the Retrofit call, started inside subscribe. Today the inner subscription is handed only to the owner, through viewModel4.disposables or videoCallController1.disposables. The emitter receives items and errors through emitter::onNext and emitter::onError, but it is never told about the Disposable that produces them, so disposing the outer subscription has no effect on the call.

That gap has two consequences. The milder one is waste: the request carries on for a subscriber who no longer exists, and its answer is dropped by a disposed emitter. The worse one concerns failures. An ObservableEmitter whose subscriber has gone cannot deliver onError, so RxJava passes the throwable to RxJavaPlugins.onError. Without a custom handler that ends as an uncaught exception, and here it happens on the Android main thread because that is where the call is observed.

Take kind 0 with flag true, and a subscriber that disposes while the SMS request is waiting. If the network then fails with an IOException, the present error consumer calls emitter.onError on a disposed emitter and the exception goes to the global handler. Once the emitter owns the inner Disposable, disposing the outer subscription disposes the inner one as well. The observeOn stage discards whatever arrives later, and neither consumer runs.

RxJava already has the right hook for this: emitter.setDisposable. It disposes the given resource when the emitter is disposed, and does so immediately if the emitter is already disposed. That second property matters, because there is a short window between starting the call and registering it, and a subscriber may leave inside it. I need no flag or lock of my own to cover that.

An alternative would be to swap emitter::onError for tryOnError, which swallows late failures. That hides the crash but leaves the abandoned request running, so it treats the symptom only. Returning the Retrofit Observable directly instead of wrapping it would propagate disposal naturally, but the class is an ObservableOnSubscribe and the security settings fragment constructs it by name, so that shape has to stay.

Both branches currently repeat the same sequence: move to the io scheduler, observe on the main thread, build a raw Consumer, subscribe with a CompletionLogger. Adding the registration to each copy would work, but it invites one branch to drift from the other. I prefer one private method, startCall, that runs the sequence, ties the result to the emitter and returns the Disposable. Each branch then only picks its request and its logger, 10 for the settings call and 5 for the video call, and adds the result to its owner.

The owner still has to hold the subscription. Clearing the view model or controller must end the call even when the outer subscriber forgets to leave, so the emitter becomes a second way to end it and not a replacement. Disposing the same Disposable from both sides is harmless. When the owner goes first, the emitter gets no event at all, as happens today, and I want the comment on owner to say so. A call dropped by its subscriber stays in the owner's disposables as an already disposed entry; nothing in these lines removes a finished one either, so I leave that alone.

A subscriber can also be gone before subscribe does any work, for instance by disposing in onSubscribe, or when the outer subscription is itself moved to another scheduler. At present the request is sent regardless. An early return on emitter.isDisposed() avoids that. Relying on setDisposable alone would start the call and then cancel it, and for a request that changes a two-factor setting it is better not to send it at all. For a call already under way, disposal can only stop the waiting and probably cancels the HTTP call; it cannot undo a change the server has accepted.

One effect needs stating plainly. With a downstream take(1) on a video call, the item arrives, take disposes the emitter, and today the inner call still completes and runs CompletionLogger(5). Under the new behaviour the inner subscription is disposed during that first item, so its completion action does not run. That follows from treating a departed subscriber as the end of the call, and I put it in the header comment. A subscriber who stays still gets the item, and the completion still goes to the logger and not to the emitter.

The video branch has a null path to preserve: if the service or the Observable it returns is null, no request is made and the emitter hears nothing. I can simplify the assignment inside the condition by computing obs2 first, null when apiService0 is null, and then testing it once. The nullable disposable0 and its second check then go away, since startCall always returns a real subscription. With a null service nothing is registered on the emitter or added to the controller, exactly as now.

Tests should pin the two ends of the lifetime for each of the three requests. With a request that never answers, disposing the outer subscription must leave the request without observers, and disposing the owner's disposables must do the same. A failure sent after the subscriber leaves must not reach an error handler installed through RxJavaPlugins, while one sent to a present subscriber must arrive unchanged. An emitter disposed beforehand must cause no service call. Since the service comes from ApiClient statically, such a test probably needs a stubbed client, and both schedulers should be overridden to run synchronously.

@@ -4,7 +4,8 @@
  * subscription to the view model's CompositeDisposable, which its onCleared disposes. Other kinds
  * send a video call and add the subscription to the controller's disposables. Each call runs on
  * the io scheduler, is observed on the Android main thread, and its completion goes to a
- * CompletionLogger rather than the emitter.
+ * CompletionLogger rather than the emitter. Disposing the subscription to the source disposes the
+ * call as well; a call dropped that way delivers nothing more, and its completion is not logged.
  */
 package security.settings.handlers;
 
@@ -28,7 +29,8 @@
 /*
  * Kind 0 sends the SMS or email 2FA setting request for a [SecuritySettingsViewModel];
  * any other kind sends the video call request for a [VideoCallController].
- * The resulting subscription is added to the owner's disposables.
+ * The resulting subscription is added to the owner's disposables and tied to the emitter, so the
+ * call is dropped as soon as either the owner or the subscriber lets go of it.
  */
 public final class ApiRequestSubscriber implements ObservableOnSubscribe {
     /**
@@ -42,7 +44,8 @@
     public final Object second;
     /**
      * Holder of the disposables the subscription joins: a SecuritySettingsViewModel for kind 0, a
-     * VideoCallController otherwise.
+     * VideoCallController otherwise. When these are disposed first, the call is dropped and the
+     * emitter receives no further event.
      */
     public final Object owner;
     public final boolean flag;
@@ -53,8 +56,18 @@
 
     public final int kind;
 
+    /**
+     * Starts the request for the emitter's subscriber. The call lasts until it ends by itself, the
+     * owner's disposables are disposed or the subscriber leaves, whichever comes first.
+     */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // The subscriber may have left before this runs; nobody would take the answer, so nothing
+        // is sent.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         int kindRes = kind;
         // For kind 0, true selects the SMS call and false the email call; for a video call the
         // flag is sent as 1 or 0.
@@ -76,12 +89,7 @@
                 obs0 = ((ServiceApi) ApiClient.getRetrofit(false).create(ServiceApi.class)).setTwoFaEmail(email2FARequest);
             }
 
-            Observable obs1 = obs0.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-            // The setting's response and any failure are handed to the subscriber as they are.
-            Consumer resultConsumer = emitter::onNext;
-
-            Disposable disposable4 = obs1.subscribe(resultConsumer, (Consumer<Throwable>) emitter::onError, new CompletionLogger(10));
+            Disposable disposable4 = startCall(obs0, emitter, new CompletionLogger(10));
 
             viewModel4.disposables.add(disposable4);
         } else {
@@ -91,21 +99,33 @@
 
             ServiceApi apiService0 = (ServiceApi) ApiClient.getRetrofit(true, false, false).create(ServiceApi.class);
 
-            Observable<Object> obs2;
-            Disposable disposable0;
+            Observable<Object> obs2 = apiService0 != null ? apiService0.sendVideoCall(s0, s1, flagValue) : null;
             // When the service or the returned Observable is null, no request is made and the
             // emitter receives no event.
-            if (apiService0 != null && (obs2 = apiService0.sendVideoCall(s0, s1, flagValue)) != null) {
-                Observable obs3 = obs2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            if (obs2 != null) {
+                Disposable disposable0 = startCall(obs2, emitter, new CompletionLogger(5));
 
-                Consumer responseHandler = emitter::onNext;
-                disposable0 = obs3.subscribe(responseHandler, (Consumer<Throwable>) emitter::onError, new CompletionLogger(5));
-            } else {
-                disposable0 = null;
-            }
-            if (disposable0 != null) {
                 videoCallController1.disposables.add(disposable0);
             }
         }
     }
+
+    /**
+     * Runs the request on the io scheduler, passes its items and errors to the emitter on the main
+     * thread and its completion to the logger. The returned subscription is already tied to the
+     * emitter; the caller still has to add it to the owner's disposables.
+     */
+    private static Disposable startCall(Observable<?> request, ObservableEmitter emitter, CompletionLogger completionLogger) {
+        Observable obs1 = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        // The response and any failure are handed to the subscriber as they are.
+        Consumer resultConsumer = emitter::onNext;
+
+        Disposable call = obs1.subscribe(resultConsumer, (Consumer<Throwable>) emitter::onError, completionLogger);
+
+        // Disposes the call at once if the subscriber left while it was being started.
+        emitter.setDisposable(call);
+
+        return call;
+    }
 }
